In StepIndicator, the step the user is on looks exactly like the steps still ahead. With step = 3 and count = 5, circles "1" and "2" are drawn as completed, while "3", "4" and "5" share the same faded colors, so the user has to work out the position from the last filled circle. With step = 1, nothing stands out at all.

Callers should be able to opt in to a visibly marked current step that differs from both completed and upcoming ones. Indicators that do not opt in must look as they do today, and a finished row must stay fully completed.

Today each index is reduced to a single yes or no. The repeat block computes completed as at < step.dec(), and each of the four color helpers then tests completed || lastStep. When that condition is true the index gets the completed color, and otherwise it falls into the else branch. The index that equals step.dec(), which is the step the user is on, fails the comparison and lands in the same branch as every later index.

Take count = 5 and step = 3 with lastStep false. Here step.dec() is 2, so indices 0 and 1 are completed. Indices 2, 3 and 4 all get secondaryShadow2 at alpha 0.3 for the fill, secondary at 0.3 for the border, onBackground at 0.3 for the label and primaryShadow6 for the line. The information about where the user stands reaches the function through step, but it is lost before any color is chosen.

The default step = 1 is the weakest case. Now step.dec() is 0, no index is smaller than that, and the whole row is drawn in pending colors. A user who opens a flow at its first step sees a row in which no circle is marked, although the function knows that label "1" is the active one.

I make this an option, highlightCurrent, which is false by default. Restyling the current step unconditionally would be shorter, but it would change the appearance of every existing indicator without the caller asking for it. I put the parameter last in the signature, after lastStep, so a call that passes its arguments by position or by name still compiles and means the same thing.

The obvious way to build it is a third boolean, current, passed to the helpers next to completed and lastStep. I prefer not to do that. Three flags allow combinations that make no sense, such as completed and current together, and each helper would have to resolve the precedence again. The real result is one of three cases, so I decide it once per index and hand the helpers a private enum, IndicatorStepState, with Completed, Current and Pending. The helpers then no longer need to know about lastStep, and their when expressions are exhaustive, so a fourth state could not be added without the compiler pointing at each of them.

The order of the tests matters. lastStep || at < step.dec() comes first, so a row with lastStep set is entirely Completed even if highlightCurrent is also true. Only after that do I test highlightCurrent && at == step.dec(), and everything else is Pending. With highlightCurrent false, Current can never occur, and the remaining two cases divide the indices exactly as completed || lastStep does now.

For the colors I stay with values the helpers already take from colors. The current circle gets the full success border and a fill of success at alpha 0.3, which ties it to the completed circles without making it look done. Its label uses onBackground at full strength. I do not use onPrimary for it, because the helpers pair that color with the solid success fill, and on a light tint it could probably become hard to read.

The divider is the one place where the current step keeps the pending color. The line leading into the current circle remains primaryShadow6, which matches the existing comment that, with step = 3, the line before "3" has that color. Coloring it success would also be defensible, but then the solid part of the row would run past the last completed circle. Keeping it pending leaves the progress line with a single meaning: it is success only where it leads into a completed step.

With the option on, count = 5 and step = 3 give Completed for indices 0 and 1, Current for index 2 and Pending for indices 3 and 4. Label "3" therefore has the success border, the tinted fill and the full-strength label, while "4" and "5" keep the faded colors. With step = 1 the first circle is the highlighted one. With step = 5 and lastStep = true, all five indices are Completed and nothing is highlighted.

Values of step outside the row need no special handling. For step = 0, step.dec() is -1, which no index equals, so every index is Pending. For step = 6 with count = 5, step.dec() is 5, so all five indices are Completed and none is Current. Neither case fails, and neither highlights a wrong circle. I state this in the KDoc, because a caller might otherwise expect the value to be clamped.

Several comments have to move with the behavior. The file header describes the styling as coming from one boolean, the comment in the repeat block refers to the completed and lastStep values, and the KDoc above the helpers says that all four test the same condition. The remark that the divider takes the color of its circle is also too strong once a highlighted circle can have a pending line, so I word it in terms of the state. The note on alpha in lineColor stays true, and I only extend it.

A test should first pin down that nothing changes without the option: for count = 5 and step = 3, index 2 must still have the pending colors. With the option on, it should check that index 2 differs from both index 1 and index 3, that the line before it is still primaryShadow6, that lastStep = true suppresses the highlight, and that step = 0 and step = 6 highlight nothing. Since the state and the helpers are private, such a test probably has to work on the rendered composable, for example through screenshots. I would also look at the tint once in each theme the app offers, because its contrast depends on color values defined elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal step indicator: a row of numbered circles, with a divider before every circle
- * except the first. Each index's styling comes from one boolean, completed (the index lies before
- * the 1-based step) or the lastStep flag. That boolean is passed to four private helpers, each of
- * which picks one color from the `colors` value handed to the `AppColor` lambda. The colors go to
- * the circle's fill, its border, its label and the divider leading into it.
+ * except the first. Each index gets one state: completed (the index lies before the 1-based step,
+ * or the lastStep flag is set), current (only when highlightCurrent asks for it) or pending. That
+ * state is passed to four private helpers, each of which picks one color from the `colors` value
+ * handed to the `AppColor` lambda. The colors go to the circle's fill, its border, its label and
+ * the divider leading into it.
  */
 package de.landavel.safes.base.presentation.ui.component
 
@@ -46,13 +47,18 @@
  * `step` is 1-based, so step = 3 marks indices 0 and 1 (labels "1" and "2") as completed and
  * leaves label "3" unfilled. With `lastStep` set, every circle and divider gets the completed
  * colors whatever `step` is. When `count` is 0, the row stays empty.
+ *
+ * With `highlightCurrent` set, the circle at `step` (label "3" above) gets a `success` border, a
+ * light `success` fill and a full-strength label instead of the pending colors. Its divider stays
+ * pending. A `step` outside 1..count highlights nothing, and neither does a row with `lastStep`.
  */
 @Composable
 fun StepIndicator(
     modifier: Modifier = Modifier,
     count: Int,
     step: Int = 1,
-    lastStep: Boolean = false
+    lastStep: Boolean = false,
+    highlightCurrent: Boolean = false
 ) {
     AppColor { colors ->
         Row(
@@ -64,14 +70,18 @@
             verticalAlignment = Alignment.Top
         ) {
             repeat(count) { at ->
-                // Steps before the current one are drawn as completed
-                val completed = at < step.dec()
+                // `lastStep` is tested first, so a finished row never shows a current step
+                val state = when {
+                    lastStep || at < step.dec() -> IndicatorStepState.Completed
+                    highlightCurrent && at == step.dec() -> IndicatorStepState.Current
+                    else -> IndicatorStepState.Pending
+                }
                 // Each helper returns a `State` that is read at once, so every index gets its
-                // colors from the `completed` and `lastStep` values of the current composition.
-                val backgroundColor = backgroundColor(colors, completed, lastStep).value
-                val borderColor = borderColor(colors, completed, lastStep).value
-                val lineColor = lineColor(colors, completed, lastStep).value
-                val textColor = textColor(colors, completed, lastStep).value
+                // colors from the `state` value of the current composition.
+                val backgroundColor = backgroundColor(colors, state).value
+                val borderColor = borderColor(colors, state).value
+                val lineColor = lineColor(colors, state).value
+                val textColor = textColor(colors, state).value
                 // Index 0 gets only a circle. Every later index draws a divider first and then its
                 // circle, so `count` circles are separated by `count - 1` lines.
                 when (at) {
@@ -103,7 +113,7 @@
 
                     else -> {
                         // `weight(1f)` gives every divider an equal share of the width the fixed
-                        // 32dp circles leave free. The divider takes the color of the circle it
+                        // 32dp circles leave free. Its color follows the state of the circle it
                         // leads into. With step = 3, the line before "2" is success and the line
                         // before "3" is `primaryShadow6`.
                         Divider(
@@ -144,58 +154,61 @@
     }
 }
 
+// How one index is drawn. `Current` only occurs when `highlightCurrent` is set.
+private enum class IndicatorStepState { Completed, Current, Pending }
+
 /**
- * All four color helpers test the same `completed || lastStep` condition, so a circle's fill,
- * border, label and incoming line always switch together.
+ * All four color helpers pick by the same `IndicatorStepState`, so a circle's fill, border, label
+ * and incoming line always switch together. Only the line has no separate color for `Current`.
  */
 @Composable
 private fun textColor(
     colors: Colors,
-    completed: Boolean,
-    lastStep: Boolean,
-): State<Color> = rememberUpdatedState(
-    when (completed || lastStep) {
-        true -> colors.onPrimary
-        else -> colors.onBackground.copy(alpha = 0.3f)
+    state: IndicatorStepState,
+): State<Color> = rememberUpdatedState(
+    when (state) {
+        IndicatorStepState.Completed -> colors.onPrimary
+        IndicatorStepState.Current -> colors.onBackground
+        IndicatorStepState.Pending -> colors.onBackground.copy(alpha = 0.3f)
     }
 )
 
 @Composable
 private fun backgroundColor(
     colors: Colors,
-    completed: Boolean,
-    lastStep: Boolean,
-): State<Color> = rememberUpdatedState(
-    when (completed || lastStep) {
+    state: IndicatorStepState,
+): State<Color> = rememberUpdatedState(
+    when (state) {
         // Completed circles use `success` for both fill and border. Pending circles use two
-        // different secondary colors, each at 30% alpha.
-        true -> colors.success
-        else -> colors.secondaryShadow2.copy(alpha = 0.3f)
+        // different secondary colors, each at 30% alpha. The current circle has the `success`
+        // border of a completed one, but only a 30% `success` fill.
+        IndicatorStepState.Completed -> colors.success
+        IndicatorStepState.Current -> colors.success.copy(alpha = 0.3f)
+        IndicatorStepState.Pending -> colors.secondaryShadow2.copy(alpha = 0.3f)
     }
 )
 
 @Composable
 private fun borderColor(
     colors: Colors,
-    completed: Boolean,
-    lastStep: Boolean,
-): State<Color> = rememberUpdatedState(
-    when (completed || lastStep) {
-        true -> colors.success
-        else -> colors.secondary.copy(alpha = 0.3f)
+    state: IndicatorStepState,
+): State<Color> = rememberUpdatedState(
+    when (state) {
+        IndicatorStepState.Completed, IndicatorStepState.Current -> colors.success
+        IndicatorStepState.Pending -> colors.secondary.copy(alpha = 0.3f)
     }
 )
 
 @Composable
 private fun lineColor(
     colors: Colors,
-    completed: Boolean,
-    lastStep: Boolean,
-): State<Color> = rememberUpdatedState(
-    when (completed || lastStep) {
+    state: IndicatorStepState,
+): State<Color> = rememberUpdatedState(
+    when (state) {
         // Unlike the other three helpers, the pending line color keeps its own alpha instead of
-        // being set to 0.3.
-        true -> colors.success
-        else -> colors.primaryShadow6
-    }
-)
+        // being set to 0.3. The line into the current circle counts as pending, so a `success`
+        // line always leads into a completed step.
+        IndicatorStepState.Completed -> colors.success
+        IndicatorStepState.Current, IndicatorStepState.Pending -> colors.primaryShadow6
+    }
+)
